Left-handed townsfolk are animated as if they were right-handed. An empty-handed talker always lifts the right arm, even when it is the left hand that is empty, and a guard at rest holds the right arm forward while the weapon is drawn in the left hand. The speaking gesture and the guard's ready pose should use the arm that actually carries the main-hand item.

In `FolkModel.setupAnim`, the speaking gesture checks `f.getMainHandItem().isEmpty()` and then lowers `rightArm.xRot` by `0.5f * sp`. The guard pose always rewrites `rightArm.xRot` too. Both assume the main hand is the right arm. Minecraft mobs can be left-handed, though, and the held-item layer that a humanoid mob renderer adds probably draws the main-hand item on the side `getMainArm()` reports. For a left-handed folk the code therefore checks the left hand but moves the right arm. That arm may be holding the off-hand item, or it may be a different empty hand from the one that was checked. A left-handed guard shows the same mismatch: the weapon hangs at the side on the left arm while the empty right arm is held forward as if it carried it.

I want one small private helper in `FolkModel` that returns `leftArm` when `f.getMainArm() == HumanoidArm.LEFT` and `rightArm` otherwise. The speaking and guard branches then both use it. I prefer `getMainArm()` to testing `isLeftHanded()` directly because it is the same query the held-item rendering probably relies on, so the moved arm always matches the arm the item is drawn on. Flipping the whole model for left-handed folk would also change the walk cycle and the vanilla attack arm, which the base `setupAnim` already handles by itself. This needs the `HumanoidArm` import. The helper returns a `ModelPart`, which is already imported.

The sign of the rotation does not change with the side. Both humanoid arms raise with a negative `xRot`, so `-= 0.5f * sp` and `* 0.5f - 0.35f` stay as they are and only their target moves. Right-handed folk, which is the common case, get exactly the same pose as before because the helper returns `rightArm` for them. When a folk is seated, the guard branch is still skipped and the walk inputs are still zeroed. When `sp` is 0, the base pose is still left untouched. The two comments that mention the "right arm" or a "hand" need rewording so they describe the main arm.

Take a left-handed, empty-handed talker with `sp = 1` and a base arm `xRot` of 0. Today `rightArm.xRot` becomes -0.5 and `leftArm` stays at 0. With the helper, `leftArm.xRot` becomes -0.5 and the right arm is left alone. Now take a left-handed guard holding a sword who is not aggressive and not seated. Today `rightArm.xRot` goes from 0 to -0.35 while the sword stays low on the left. With the helper, `leftArm.xRot` goes to -0.35 and the sword is raised. A right-handed guard still gets -0.35 on `rightArm`, the same as today.

A test can build the model the way the existing renderer test builds its renderer. It would then run `setupAnim` on a townsfolk set to left-handed and check that only `leftArm.xRot` moved, once for a speaking folk with an empty hand and once for a resting guard. The same checks on a right-handed folk should show the right arm moving, which pins down that the default behaviour is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -147,6 +148,12 @@
             super(root);
         }
 
+        /** The arm that carries the main-hand item: the left one for a
+         *  left-handed folk, whose held item is drawn on that side. */
+        private ModelPart mainArm(Townsfolk f) {
+            return f.getMainArm() == HumanoidArm.LEFT ? leftArm : rightArm;
+        }
+
         @Override
         public void setupAnim(Townsfolk f, float walk, float walkAmt, float age,
                               float headYaw, float headPitch) {
@@ -159,13 +166,14 @@
             float sp = f.speaking(0f);
             if (sp > 0f) {
                 head.xRot += Mth.sin(age * 0.9f) * 0.06f * sp;
-                // empty-handed talkers raise a hand; others only nod
-                if (f.getMainHandItem().isEmpty()) rightArm.xRot -= 0.5f * sp;
+                // empty-handed talkers raise the empty main arm; others only nod
+                if (f.getMainHandItem().isEmpty()) mainArm(f).xRot -= 0.5f * sp;
             }
             if (f.role() == Townsfolk.Role.GUARD && !f.isAggressive()
                     && !f.seated()) {
-                // a guard off the attack holds the right arm forward
-                rightArm.xRot = rightArm.xRot * 0.5f - 0.35f;
+                // a guard off the attack holds the weapon arm forward
+                ModelPart arm = mainArm(f);
+                arm.xRot = arm.xRot * 0.5f - 0.35f;
             }
         }
     }
